A Lucky-Block-Battle round cannot be ended or restarted without restarting the server. Once `/LBB start` has been used, every later start is refused for good. The repeating timer also never finishes: after PvP is switched on it keeps running every second forever.

Operators need a `/LBB stop` subcommand, behind its own permission, that does four things: ends the running round, turns PvP off again, tells everyone online, and leaves the plugin ready for a fresh start. The timer should also end by itself once the fight has begun. The help text should list the new subcommand.

Today `start` is a one-way latch. The `start` branch of onCommand checks `start == 0`, calls LuckyBlockBattlecountdown and sets `start = 1`. Nothing in the command ever sets it back, so the second and every later `/LBB start` gets "ist bereits gestartet". The only way out is a server restart.

The scheduled task has the matching flaw. LuckyBlockBattlecountdown calls scheduleSyncRepeatingTask and throws the returned id away, as its own doc comment admits. Nobody can cancel the task afterwards.

Inside run(), the last branch fires at countdown -10. It turns PvP on and sets `round` to 1. The comment right there says no branch matches below -10, so every later run only keeps lowering the counter. The task therefore runs once a second for the rest of the server's life and does nothing useful.

A worked case shows the problem. An operator starts a round and it reaches the fight. Afterwards countdown is -11, then -12, and so on, with `start` still 1 and `round` still 1. A second `/LBB start` is refused.

Suppose the latch were simply lifted and the task rescheduled. The static fields would still say countdownfinish 1 and countdown below -10. The new task would go straight into phase 1, match no notice and never reach the lead-in. Both the latch and the counters have to be reset together.

I want one place that knows how to end a round, so I give the class a static stopLuckyBlockBattle method. It does three things:
- It cancels the task through the stored id, if one is still stored.
- It forces PvP off in `world` with the same `Bukkit.getWorld(LBB_Command.world).setPVP(false)` call the lead-in already uses.
- It puts `start`, `countdown`, `countdownfinish` and `round` back to 0, 10, 0 and 0, the values the fields are declared with.

For the stored id I add a public static `taskId`, set from the return value of scheduleSyncRepeatingTask and -1 while no task is scheduled. It is public and static like every other field here, so other code can read it.

The timing of `taskId` is safe. The command runs on the main thread, and the task is sync with a 20-tick delay, so the id is stored long before the first run() could read it.

I considered resetting the counters inside LuckyBlockBattlecountdown instead, right before scheduling. That would make a restart work, but it would not stop an old task still ticking. It would also leave PvP on from the previous fight until the new lead-in's first run. Keeping the reset next to the cancel means a stopped round is fully stopped, and a start after it sees exactly the state a fresh server has.

The subcommand follows the shape of `start`:
- It is matched with equalsIgnoreCase and guarded by its own permission, `LBB.stop`.
- Without that permission the player gets the usual "keine Rechte" text.
- If `start` is 0 the sender is told the battle is not running, and nothing is touched.
- Otherwise it calls stopLuckyBlockBattle, confirms to the sender, and loops over the online players. Each one gets a click sound, a title, a tab footer reading "Gestoppt" and a chat line, in the same style the start broadcast uses.

The help block gains a `/LBB stop` line so the subcommand can be discovered.

For the timer ending on its own, the check goes after the per-player loop in run(). That is the one point where every player's pass for this run has finished. When `round` is 1 and `taskId` is not -1, the task cancels itself and clears `taskId`. Doing it inside the loop would cancel during the first player's pass. Bukkit would still finish the current run, but the intent would read wrong.

The check after the loop also holds up with many players. The loop restores `step` and `phase` at the top of each pass, so every player still gets the -10 title and sound before the cancel. `round` cannot be a stale 1 at that point: it starts at 0, stop resets it, and a new start is only possible after a stop.

The self-cancel leaves `start` at 1 on purpose. The round has not been ended, only its timer has, and PvP stays on for the fight. A second `/LBB start` is still refused until an operator stops the round. Stop then finds `taskId` at -1, skips the cancel and still resets the fields and turns PvP off. That is why stop tests `taskId` rather than assuming a live task.

Some comments become false and need updating:
- The file header now mentions stop and the task ending itself.
- The doc on `countdown` can no longer say it runs down "through negative values"; it stops at -10.
- `round` is also reset by stop.
- `start` is cleared by stop.
- LuckyBlockBattlecountdown's doc no longer discards the id.
- The timeline comment and the -10 comment in run() now end with the task cancelling itself instead of counting down forever.

Stop is deliberately narrow. It does not touch inventories or positions, because the class has no lobby location to send anyone to. Players stopped mid-lead-in stay where the teleports at 3, 2, 1 and 0 put them, and players stopped in phase 1 keep their sponges and loot.

`round` going back to 0 matters elsewhere. The death listener checks `round == 1`, so after a stop, deaths are probably treated as outside a round again, which is what an ended round should mean.

Two cases show the new behaviour. Stopping in phase 1 at countdown 200: the task is cancelled, countdown becomes 10, countdownfinish 0, round 0, start 0, and PvP is off. A new `/LBB start` then schedules a fresh task whose first run lowers the counter to 9 and reaches the "5 Sekunden" notice on its fifth run. Letting a round run through: at -10 PvP turns on, `round` becomes 1 and the task cancels itself, so countdown stays at -10 instead of reaching -11 a second later.

A test should pin down several things:
- `/LBB stop` with `start` at 0 changes nothing.
- Stop during the lead-in and during phase 1 restores all four fields and calls setPVP(false).
- After the -10 run, `taskId` is -1 and the countdown no longer moves.
- Start, stop, start again runs the full lead-in and phase 1 a second time with the 360 notice intact.
- Stop without `LBB.stop` only sends the permission text.

@@ -1,11 +1,12 @@
 /*
  * Handles the LBB command and runs a timed, two-phase start sequence for a lucky-block battle
  * round. onCommand checks a separate permission for each subcommand. "start" schedules
- * LuckyBlockBattlecountdown once, guarded by the static start flag. The other subcommands give
+ * LuckyBlockBattlecountdown once, guarded by the static start flag, and "stop" ends the round
+ * through stopLuckyBlockBattle so that a new start is possible. The other subcommands give
  * online players sponges or pass the sender to ArenaSpawn or PvPArenaSpawn. The repeating task
  * keeps its progress in the shared static fields countdown and countdownfinish: a ten-second
  * lead-in that teleports players to the arena and resets their inventories, then a 360-second
- * phase that ends at the PvP arena with PvP turned on.
+ * phase that ends at the PvP arena with PvP turned on, after which the task cancels itself.
  */
 package de.JalvaLio.Commands;
 
@@ -28,12 +29,13 @@
 {
   /**
    * Set to 1 once a start has been scheduled, so a second start request is refused instead of
-   * scheduling a second task.
+   * scheduling a second task. Only stopLuckyBlockBattle sets it back to 0.
    */
   public static int start = 0;
   /**
    * Seconds left in the current phase, lowered once per task run: it goes from 10 to 0 in the
-   * lead-in, then is reused from 361 down through negative values in the second phase.
+   * lead-in, then is reused from 361 down to -10 in the second phase, where the task stops.
+   * stopLuckyBlockBattle puts it back to 10.
    */
   public static int countdown = 10;
   /**
@@ -41,9 +43,15 @@
    */
   public static int countdownfinish = 0;
   /**
-   * Set to 1 by the task when PvP is switched on at countdown -10.
+   * Set to 1 by the task when PvP is switched on at countdown -10, and back to 0 by
+   * stopLuckyBlockBattle.
    */
   public static int round = 0;
+  /**
+   * Id of the scheduled countdown task, or -1 while no task is scheduled. The task clears it when
+   * it cancels itself after the fight starts, and stopLuckyBlockBattle clears it on a stop.
+   */
+  public static int taskId = -1;
   /**
    * Name of the world whose PvP flag the task turns off and later on; Bukkit.getWorld returns null
    * for an unloaded name, so that world must exist when the task runs.
@@ -70,6 +78,7 @@
       {
         p.sendMessage("                       §8»§bLucky-Block-Battle HELP§8«                       ");
         p.sendMessage("§8»  §e/LBB start          - Starte das Spiel.");
+        p.sendMessage("§8»  §e/LBB stop           - Stoppe das Spiel.");
         p.sendMessage("§8»  §e/LBB items         - Gebe jedem Spieler 32 Luckyblöcke.");
         p.sendMessage("§8»  §e/LBB setarena     - Setze den Spawn der Arena.");
         p.sendMessage("§8»  §e/LBB setpvparena  - Setze den Spawn der PvP-Arena.");
@@ -112,6 +121,32 @@
         }
       }
 
+      else if (args[0].equalsIgnoreCase("stop"))
+      {
+        if (p.hasPermission("LBB.stop"))
+        {
+          // Only a started round can be stopped; stopping also works after the task has cancelled
+          // itself at the start of the fight, which is the normal way to end a finished round.
+          if (start == 1)
+          {
+            stopLuckyBlockBattle();
+            p.sendMessage("§8» §eLucky-Block-Battle gestoppt.");
+            for (Player all : Bukkit.getOnlinePlayers())
+            {
+              all.playSound(all.getLocation(), Sound.CLICK, 99.0F, 99.0F);
+              TitleAPI.sendTitle(all, 20, 40, 20, "§aLucky-Block-Battle", "§cwurde gestoppt");
+              TitleAPI.sendTabTitle(all, "§aLucky-Block-Battle by ExampleDev", "§cGestoppt");
+              all.sendMessage("§8» §cLucky-Block-Battle wurde gestoppt.");
+            }
+          }
+          else
+            p.sendMessage("§8» §cLucky-Block-Battle ist nicht gestartet.");
+        }
+        else
+        {
+          p.sendMessage("§8» §cDu hast keine Rechte diesem Command auszuführen!");
+        }
+      }
       else if (args[0].equalsIgnoreCase("items"))
       {
         if (p.hasPermission("LBB.items"))
@@ -158,18 +193,39 @@
   }
 
   /**
-   * Schedules the repeating task that drives both phases; the task id returned by the scheduler is
-   * not kept.
+   * Ends the current round: cancels the countdown task if it is still scheduled, turns PvP off in
+   * the configured world and puts start, countdown, countdownfinish and round back to their
+   * starting values, so the next start runs the full ten-second lead-in again. Inventories and
+   * player positions are left as they are.
+   */
+  public static void stopLuckyBlockBattle()
+  {
+    if (taskId != -1)
+    {
+      Bukkit.getScheduler().cancelTask(taskId);
+      taskId = -1;
+    }
+    Bukkit.getWorld(LBB_Command.world).setPVP(false);
+    start = 0;
+    countdown = 10;
+    countdownfinish = 0;
+    round = 0;
+  }
+
+  /**
+   * Schedules the repeating task that drives both phases and keeps its id in taskId, so the task
+   * can be cancelled by a stop or by itself once the fight has started.
    */
   public static void LuckyBlockBattlecountdown()
   {
 
     // The task runs once a second (every 20 ticks), one step of the counter a run. The task is
-    // sync, so it runs on the main server thread.
-    Bukkit.getScheduler().scheduleSyncRepeatingTask(LuckyBlockBattle_Main.instance, new Runnable()
+    // sync, so it runs on the main server thread, and taskId is stored before its first run.
+    taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(LuckyBlockBattle_Main.instance, new Runnable()
     {
       // Timeline of runs: ten runs take the lead-in from 10 to 0, the switch run also shows 360,
-      // and 360 more runs reach 0 in phase 1. Ten runs after that reach -10, when PvP turns on.
+      // and 360 more runs reach 0 in phase 1. Ten runs after that reach -10, when PvP turns on
+      // and the task cancels itself.
       public void run()
       {
         // Each player's pass starts from this run's counter and phase, so every player gets the
@@ -365,8 +421,8 @@
               PvPArenaSpawn.teleportArena(all);
             }
 
-            // Ten runs after zero, PvP is enabled in the configured world and round becomes 1; no
-            // branch matches below -10, so later runs only keep lowering the counter.
+            // Ten runs after zero, PvP is enabled in the configured world and round becomes 1; the
+            // task then cancels itself after this run, so the counter stays at -10.
             if (LBB_Command.countdown == -10)
             {
               all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 99.0F, 99.0F);
@@ -378,6 +434,13 @@
             }
           }
         }
+        // Once every player has had the -10 pass, nothing is left for the task to do, so it is
+        // cancelled here instead of lowering the counter forever. start stays 1 until a stop.
+        if (LBB_Command.round == 1 && LBB_Command.taskId != -1)
+        {
+          Bukkit.getScheduler().cancelTask(LBB_Command.taskId);
+          LBB_Command.taskId = -1;
+        }
       }
     }
     , 20L, 20L
